The live room task entry mixes up what it should be showing. A hide scheduled when one board ends can still fire after the broadcaster has started a new one, so the entry vanishes mid-task. After the start message the entry never begins rotating by itself, and score updates or an old rotation can overwrite the prompts. Each phase should fully replace the one before. Scores must not cover the broadcaster's messages, and a score arriving over the viewer's support message should restart the rotation. A finished board should show a still star summary until it hides.

The entry moves through phases: the broadcaster prompt, the start message, the rotation, the viewer's introduction and the last minute after a board ends. The present code has no single record of which phase it is in. It infers it from two flags, cycling and boardHeld, and from whichever of several Runnables happens to be posted on entryText. Each transition has to remember which of the others to cancel, and most of them cancel only their own.

The worst case is the auto-hide. scheduleAutoHide removes an earlier autoHideRunnable before posting a new one, but onStartSuccess only calls cancelResumeCallback, and startRotation only calls stopRotation. Neither touches the pending hide. Suppose a status of 2 arrives 20000 ms after the board ended, so the hide is posted 40000 ms ahead. If the broadcaster starts a new board 10 s later, the start message is shown, the status becomes 1, and 30 s after the start the old hide still runs. setEntryVisible(false) then takes away the entry of a live board.

The second fault is in the hold after a start. While boardHeld is true, startRotation returns early for the broadcaster, which is right. But when the 5 s are over, the Runnable only clears the flag and calls updateCycleText(cycleIndex). That draws one slot and subscribes to nothing. Because onStartSuccess has already set status to 1 directly, a later report of status 1 probably counts as no change and does not start the rotation either. The broadcaster sees a frozen slot until the entry is tapped.

With two tasks loaded and cycleIndex at -1, the present lines draw the stars at 5 s and leave them there. With the new lines the hold ends in a real rotation: stars at 5 s, the first task at 25 s, the second at 45 s and the stars again at 65 s, following the 20 s interval in startRotation.

Score updates are the third fault. onTaskUpdate redraws the current slot whatever is on screen, so a pushed score replaces the start message inside its 5 s, or the prompt that asks the broadcaster to begin. For a viewer who has been given the support message, the rotation was stopped just before that message, so the redraw puts up a slot that then never moves.

I therefore want one explicit stage, and one method through which every change of stage passes. enterStage stops the rotation, removes the single pending step and records the new stage. Since only one stage is current, only one delayed step can be due, so a single pendingStep field replaces the separate Runnables. Hiding the entry becomes a move to IDLE, and cancelPending keeps its name and its job.

The smaller alternative is to add the missing cancel calls: cancelAutoHideCallback in onStartSuccess and again in startRotation, stopRotation in showCasterTask, and so on. That would cure today's cases, but it keeps the arrangement that produced them, where each new delayed step has to be known to every transition. delayedRunnable shows how that decays: it has a field, a cancel method and callers, yet none of the places that touch it gives it a value. It goes away here.

cycling is not reliable enough to keep. cycleTaskInfo sets it, and scheduleAutoHide calls cycleTaskInfo for its one summary, so the flag can claim a rotation when none is subscribed. If a new board then starts, resumeRotation sees cycling as true and a tap does not start the rotation. Asking rotationSubscription whether it is still subscribed gives the true answer, so resumeRotation uses that instead.

The viewer's introduction needs care. Its preference flag is cleared at once, and the message follows 10 s later. If a fresh list arrives inside those 10 s, the present code restarts the rotation and leaves the message due. A plain move to ROTATING would cancel the message for good, as the flag is already false. So the introduction gets its own INTRO stage, and a status 1 applied during it restarts only the slots. That is why the part that draws and subscribes is split out as runRotation, which leaves the stage and the pending step alone.

For score updates, PROMPT and START_NOTICE take the new score into the list but do not redraw; the number shows up when the slots are next drawn. SUPPORT_NOTICE resumes the rotation, which starts on the star summary with the new score counted. I prefer that to leaving the message in place, because a score already displaces it today and the only thing wrong is that nothing moves afterwards. In every other stage the slot on screen is redrawn as now.

The end of a board becomes consistent too. When status 2 or 3 comes through a status change, nothing in scheduleAutoHide stops a running rotation, so the slots go on turning during the last minute, although the method is described as drawing the summary once. Entering ENDED stops them, and the stars stay until the hide. It also drops an introduction message that was still due, which would otherwise appear over a finished board. The hide delay is computed exactly as before.

Two edges remain around the start message. If no list has been loaded when the 5 s end, rotating would swap a useful message for zero stars, so I leave the message up and go to IDLE; the next result with status 1 starts the rotation. And because the step now subscribes to an interval instead of redrawing once, it first checks isAvailable, so a start result that comes in late cannot leave a timer running without a view. The rotation uses whatever list is loaded at that moment; whether the server always pushes a refresh after a start still has to be checked.

The star count moves from applyStatus into runRotation. Until now the bar got its count only when status 1 was applied, and a rotation that begins at the end of the start message may not have passed through there. Setting it just before the first draw covers every way in. The live show activity hides the entry and forwards pushed updates through onTaskUpdate, and none of those signatures change, so its calls work as they do now.

A test should drive the stages with a controllable clock. It should pin that a board started 10 s into a pending 40 s hide is still visible after the hide would have run, that slots advance after the start message without a tap, that a score during that message leaves its text alone, that a list arriving 3 s into the introduction still leads to the support message, and that a status change from 1 to 2 leaves only the star summary until the entry hides.

@@ -5,9 +5,10 @@
  * calls applyStatus to pick the broadcaster prompt, the rotation or a delayed auto-hide. Later
  * changes arrive through onTaskUpdate, through onTaskStatusChanged from the panel, and through
  * onStartSuccess from TaskStartPresenter, all working on the shared status, taskInfoList and
- * cycleIndex fields. Delayed work is posted on entryText or held as an Rx subscription or a
- * CountDownTimer, and cancelPending and onDestroyView remove it so nothing fires against a
- * torn-down view.
+ * cycleIndex fields. What the entry shows is recorded in stage. Every change of stage goes through
+ * enterStage, which ends the rotation and the delayed step of the stage before, so at most one
+ * step posted on entryText is due at any time. cancelPending and onDestroyView remove that step,
+ * the rotation and the forced-start CountDownTimer so nothing fires against a torn-down view.
  */
 package chat.meme.inke.operate_activity.caster_task.entry;
 
@@ -77,19 +78,48 @@
   private String casterRegion;
 
   /**
-   * Callbacks posted on entryText; each one is kept so its cancel method can remove it before it
-   * fires or before a replacement is posted.
-   */
-  private Runnable autoHideRunnable;
-  private Runnable firstOpenRunnable;
-  private Runnable resumeRunnable;
-
-  /**
-   * cycling is set by cycleTaskInfo and cleared by stopRotation; boardHeld makes startRotation
-   * return early for the broadcaster during the 5 s after a task board starts.
-   */
-  private volatile boolean cycling;
-  private volatile boolean boardHeld;
+   * What the entry is showing. Exactly one stage is current, and only that stage may own a
+   * rotation or a delayed step.
+   */
+  private enum Stage {
+    /**
+     * Nothing is due: no status has been applied yet, the entry was hidden, or the start message
+     * has ended.
+     */
+    IDLE,
+    /**
+     * The broadcaster is asked to start a task board.
+     */
+    PROMPT,
+    /**
+     * The message that a task board has started, held for 5 s before the rotation may begin.
+     */
+    START_NOTICE,
+    /**
+     * A viewer's first open: the slots rotate for 10 s, then SUPPORT_NOTICE follows.
+     */
+    INTRO,
+    /**
+     * The fixed message that ends the introduction; a tap or a new score resumes the rotation.
+     */
+    SUPPORT_NOTICE,
+    /**
+     * The slots rotate until another stage takes over.
+     */
+    ROTATING,
+    /**
+     * The board is over: the star summary stays still until the entry hides.
+     */
+    ENDED
+  }
+
+  private volatile Stage stage = Stage.IDLE;
+
+  /**
+   * The one callback posted on entryText by the current stage, or null when none is due. It is
+   * kept so enterStage can remove it before it fires.
+   */
+  private Runnable pendingStep;
   private CustomRatingBar ratingBar;
   private TextView entryText;
 
@@ -115,7 +145,6 @@
   private Subscription rotationSubscription;
   private @Nullable LiveShowInterface liveShow;
   private TaskEntryPresenter presenter;
-  private Runnable delayedRunnable;
 
   /**
    * The values are kept in plain fields, not fragment arguments, so onSaveInstanceState and
@@ -148,8 +177,8 @@
     // and 1400 ms open the panel once.
     if (SystemClock.elapsedRealtime() - lastClickTime <= 500) return;
     lastClickTime = SystemClock.elapsedRealtime();
-    // Clearing the broadcaster's 5 s hold lets resumeRotation restart the rotation at once.
-    if (isCast()) cancelResumeCallback();
+    // Ending the broadcaster's 5 s start message lets resumeRotation start the rotation at once.
+    if (isCast() && stage == Stage.START_NOTICE) enterStage(Stage.IDLE);
     resumeRotation();
     showTaskPanel();
   }
@@ -165,9 +194,15 @@
       for (BaseTaskInfo task : taskInfoList)
         if (task.getId() == act.getId() && task.getType() == act.getTaskType())
           task.setScore(act.getScore());
-      // cycleIndex already points past the slot on screen, so cycleIndex - 1 redraws that slot
-      // with the new score; -1, the star slot, is the floor.
-      updateCycleText(Math.max(cycleIndex - 1, -1));
+      if (stage == Stage.SUPPORT_NOTICE) {
+        // Real progress outranks the introduction message, so the slots start moving again.
+        resumeRotation();
+      } else if (stage != Stage.PROMPT && stage != Stage.START_NOTICE) {
+        // cycleIndex already points past the slot on screen, so cycleIndex - 1 redraws that slot
+        // with the new score; -1, the star slot, is the floor. The broadcaster's messages are not
+        // drawn over: the patched score shows once the slots are drawn again.
+        updateCycleText(Math.max(cycleIndex - 1, -1));
+      }
       onTaskStatusChanged(status);
     }
     updatePanel();
@@ -232,19 +267,21 @@
     showMessageRes(R.string.streamer_mission3);
     setBackground(R.drawable.bg_corner_12dp_32000000);
 
-    // Shows the start message and holds it for 5 s. While boardHeld is true, startRotation returns
-    // early for the broadcaster; then resumeRunnable ends the hold and redraws slot cycleIndex.
-    cancelResumeCallback();
-    resumeRunnable =
+    // Holds the start message for 5 s. Entering the stage drops whatever the previous board left
+    // behind, such as its auto-hide, and startRotation returns early for the broadcaster until the
+    // stage ends. Then the rotation begins; with no list loaded yet the message stays up, and the
+    // next status-1 result starts the rotation.
+    enterStage(Stage.START_NOTICE);
+    postStep(
         new Runnable() {
           @Override
           public void run() {
-            boardHeld = false;
-            updateCycleText(cycleIndex);
+            if (!isAvailable()) return;
+            enterStage(Stage.IDLE);
+            if (taskInfoList != null && !taskInfoList.isEmpty()) resumeRotation();
           }
-        };
-    boardHeld = true;
-    entryText.postDelayed(resumeRunnable, 5000);
+        },
+        5000);
     // Switches straight to the running status and closes the panel if it is showing.
     status = 1;
     dismissPanel();
@@ -376,21 +413,24 @@
     return getContext() != null && getView() != null;
   }
 
-  private void cancelResumeCallback() {
-    boardHeld = false;
-    if (resumeRunnable != null && entryText != null) entryText.removeCallbacks(resumeRunnable);
+  private boolean isRotating() {
+    return rotationSubscription != null && !rotationSubscription.isUnsubscribed();
   }
 
   private void stopRotation() {
-    if (rotationSubscription != null && !rotationSubscription.isUnsubscribed()) {
-      rotationSubscription.unsubscribe();
-    }
-    cycling = false;
+    if (isRotating()) rotationSubscription.unsubscribe();
   }
 
   private void showFirstOpenTask() {
+    // A new list that arrives during the introduction restarts the slots only. The message stays
+    // due, because the first-open flag is already cleared and would not bring it back.
+    if (stage == Stage.INTRO) {
+      ensureVisible();
+      runRotation();
+      return;
+    }
     // Only a viewer's first open for each user id gets the 10 s introduction. The flag is cleared
-    // at once, so it runs once per uid; the rotation plays, then firstOpenRunnable stops it and
+    // at once, so it runs once per uid; the rotation plays, then the pending step stops it and
     // shows a fixed message. Every other case, including a missing entryText, falls through to a
     // plain rotation.
     if (!isCast()
@@ -398,21 +438,21 @@
             .getBoolean("is_task_first_open_" + UserManager.getUid(), true)) { // 第一次打开app
       PreferenceStore2.getInstance().putBoolean("is_task_first_open_" + UserManager.getUid(), false);
       setEntryVisible(true);
-      startRotation();
       if (entryText != null) {
-        cancelFirstOpenCallback();
-        firstOpenRunnable =
+        enterStage(Stage.INTRO);
+        runRotation();
+        postStep(
             new Runnable() {
               @Override
               public void run() {
                 if (!isAvailable()) return;
-                stopRotation();
+                enterStage(Stage.SUPPORT_NOTICE);
                 setBackground(R.drawable.bg_corner_12dp_32000000);
                 resetWidth();
                 showMessageRes(R.string.support_mission1);
               }
-            };
-        entryText.postDelayed(firstOpenRunnable, 10000);
+            },
+            10000);
         return;
       }
     }
@@ -429,6 +469,8 @@
 
   private void showCasterTask() {
     if (isCast()) {
+      // Ends a running rotation or a pending auto-hide, so neither can take the prompt away.
+      enterStage(Stage.PROMPT);
       // Broadcaster only: a forced start is armed when the stored time is more than 86400000 ms
       // (24 h) old.
       long time = PreferenceStore2.getInstance().getLong("last_force_task_time_" + UserManager.getUid());
@@ -448,28 +490,38 @@
   }
 
   /**
-   * Stops the rotation and removes all four posted callbacks. Called when the entry hides and when
-   * the view is destroyed.
+   * The only way to change stage. Stops the rotation and removes the delayed step of the stage
+   * being left, so nothing it scheduled can act on the next one. The caller then draws the new
+   * stage and posts its step, if it has one.
+   */
+  private void enterStage(Stage next) {
+    stopRotation();
+    if (pendingStep != null && entryText != null) entryText.removeCallbacks(pendingStep);
+    pendingStep = null;
+    stage = next;
+  }
+
+  /**
+   * Posts the delayed step of the current stage. Call it after enterStage, which has removed the
+   * step before it.
+   */
+  private void postStep(Runnable step, long delayMillis) {
+    pendingStep = step;
+    entryText.postDelayed(step, delayMillis);
+  }
+
+  /**
+   * Stops the rotation and removes the pending step. Called when the entry hides and when the view
+   * is destroyed.
    */
   private void cancelPending() {
-    stopRotation();
-
-    cancelAutoHideCallback();
-
-    cancelFirstOpenCallback();
-    cancelDelayedCallback();
-
-    cancelResumeCallback();
+    enterStage(Stage.IDLE);
   }
 
   private void applyStatus() {
     if (status == 0) {
       showCasterTask();
     } else if (status == 1) {
-      // The bar gets one star per task, and the rotation then lights as many stars as there are
-      // finished tasks.
-      if (taskInfoList != null && !taskInfoList.isEmpty())
-        ratingBar.setStarCount(taskInfoList.size());
       showFirstOpenTask();
     } else if (status == 2 || status == 3) {
       scheduleAutoHide();
@@ -481,11 +533,12 @@
    * time.
    */
   private void scheduleAutoHide() {
+    // A rotation still running from status 1 ends here, so the summary stays on screen.
+    enterStage(Stage.ENDED);
     cycleIndex = -1;
     cycleTaskInfo();
 
-    cancelAutoHideCallback();
-    autoHideRunnable =
+    Runnable hideStep =
         new Runnable() {
           @Override
           public void run() {
@@ -501,7 +554,7 @@
       long time = RtmRoomManager.toRelativeTime(taskStatus.getEndAt() * 1000L);
       delay = System.currentTimeMillis() - time;
     }
-    entryText.postDelayed(autoHideRunnable, 60 * 1000 - delay); // hide the entry one minute after the task ended
+    postStep(hideStep, 60 * 1000 - delay); // hide the entry one minute after the task ended
     ensureVisible();
   }
 
@@ -544,7 +597,6 @@
       if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-    cycling = true;
     if (cycleIndex >= taskInfoList.size()) {
       cycleIndex = -1;
     }
@@ -629,18 +681,6 @@
   private void setBackground(@DrawableRes int resId) {
   }
 
-  private void cancelFirstOpenCallback() {
-    if (firstOpenRunnable != null) entryText.removeCallbacks(firstOpenRunnable);
-  }
-
-  private void cancelDelayedCallback() {
-    if (delayedRunnable != null) entryText.removeCallbacks(delayedRunnable);
-  }
-
-  private void cancelAutoHideCallback() {
-    if (autoHideRunnable != null) entryText.removeCallbacks(autoHideRunnable);
-  }
-
   private void startForceTaskTimer() {
     // Replaces any running timer, so only one forced start is pending.
     if (forceTaskTimer != null) {
@@ -674,7 +714,6 @@
 
     // A new panel is created on each open with the current status, role and region. It reports
     // status changes back through onTaskStatusChanged.
-    if (isCast()) cancelDelayedCallback();
     taskPanel = TaskPanel.newInstance(status, isCast(), casterRegion);
     taskPanel.setStatusChangeListener(this);
     taskPanel.setTaskBoard(taskBoard);
@@ -684,10 +723,23 @@
   private void startRotation() {
     // The broadcaster's 5 s start message must not be overwritten, so the rotation waits for the
     // hold to end.
-    if (isCast() && boardHeld) return;
-
+    if (isCast() && stage == Stage.START_NOTICE) return;
+
+    enterStage(Stage.ROTATING);
+    runRotation();
+  }
+
+  /**
+   * Starts the slots again from the star summary. The stage and its pending step are left alone,
+   * so the introduction can restart its slots and still end in its message.
+   */
+  private void runRotation() {
     setBackground(R.drawable.bg_corner_12dp_32000000);
     stopRotation();
+    // The bar gets one star per task, and the rotation then lights as many stars as there are
+    // finished tasks.
+    if (taskInfoList != null && !taskInfoList.isEmpty())
+      ratingBar.setStarCount(taskInfoList.size());
     cycleIndex = -1;
     cycleTaskInfo();
     // The first step, the star summary, is drawn at once; after that one step runs every 20000 ms
@@ -713,7 +765,7 @@
 
   private void resumeRotation() {
     // Restarts only when nothing is rotating and the status is 1.
-    if (!cycling && status == 1) startRotation();
+    if (!isRotating() && status == 1) startRotation();
   }
 
   private void updatePanel() {
